Every animated background tile is locked to the same animation: exactly four frames, one step every fourth game tick, always starting from the first frame. A tile strip with a different number of frames cannot be used without losing frames or wrapping into empty pixels, a tile cannot animate faster or slower than the rest, and every tile on screen flips in lockstep. Tiles should be able to declare their own frame count, speed and starting frame. Invalid values should be rejected when the tile is created. Tiles built the existing ways must keep animating exactly as they do now.

Today `AnimatedTile` keeps a single `frame` counter. `advanceFrame` bumps it when `Game.tick % 4 == 0` and wraps it with `% 4`. `draw` samples a 24×24 region at `frame * 24` from the tile's image. The comment in `advanceFrame` states the consequence: one cycle spans sixteen ticks, every image has to be 96 pixels tall, and all tiles reading the same `Game.tick` switch together. Both fours are literals baked into the only method that moves the animation. The shared starting value of `frame` is 0, so there is no knob anywhere.

That makes the class fit only one kind of asset. A water strip with six frames would show its first four and never the rest. A two-frame blink would sample rows 48 and 72 of an image that is only 48 pixels tall. Torches meant to flicker faster than water cannot. A row of identical tiles placed side by side pulses in perfect unison, because they all start at frame 0 and advance on the same ticks. None of this is a drawing problem. It comes from the animation state being global constants rather than per-tile properties.

I want each instance to carry its own `frameCount` and `ticksPerFrame`, and to accept a starting frame. I will add a second public constructor taking `col`, `x`, `y` plus those three values. The existing three-argument constructor becomes a one-line delegation with the current defaults of four frames, four ticks and start frame 0. I name the defaults as constants, `DEFAULT_FRAME_COUNT` and `DEFAULT_TICKS_PER_FRAME`, so the delegation and the field initialisers cannot drift apart.

The field initialisers matter because of the no-argument constructor. It sets nothing, and `advanceFrame` will now divide by `ticksPerFrame` and `frameCount`. If those fields defaulted to Java's zero, a tile created with `new AnimatedTile()` would throw an `ArithmeticException` on its first `advanceFrame`. Initialising both fields to the default constants keeps that constructor safe and behaving exactly as it does now.

I considered letting `advanceFrame` compute the frame straight from `Game.tick`, for example `(Game.tick / ticksPerFrame + start) % frameCount`. That would be stateless and immune to missed calls. It would also change behaviour for existing callers: today the frame only moves when `advanceFrame` runs on a matching tick, and callers may depend on that. So I keep the incremental counter and only swap the literals for the per-tile fields. `Game.tick % ticksPerFrame == 0` works whether `tick` is an `int` or a `long`, since the existing `% 4` already relies on the same arithmetic.

I also considered deriving the frame count from the image height. The class only reaches `GameImage` through `load` and through `Renderer.drawRegion`, and I have no height accessor I can rely on. The frame count is stated explicitly by whoever places the tile, and that person knows how the strip was drawn. The images stay shared per `col` as before, so two tiles using the same strip must agree on its frame count. That is a content rule I will state in the comment rather than enforce.

Validation goes in the new constructor, before anything touches the static image cache. A `frameCount` or `ticksPerFrame` of 0 would make the modulo throw. A `startFrame` outside `0 .. frameCount - 1` would make `draw` sample rows past the strip. Each case throws `IllegalArgumentException` with a short message naming the offending parameter. Because the checks run first, a rejected tile never triggers the one-time loading of the nine `tilethac` images as a side effect.

Desynchronising tiles needs more than a start frame given at construction. Level code may want to reset or stagger a tile later. I will add `getFrame` and `setFrame`, the latter applying the same range check against this tile's `frameCount`, and a `getFrameCount` so callers can pick a valid random start without repeating the number. I deliberately add no setter for the frame count. Changing it on a live tile would invalidate the current frame and the image-height assumption at once.

Two comments become false and need mending. The `advanceFrame` comment about every fourth tick, a sixteen-tick cycle, wrapping from 0 to 3 and a 96-pixel image now has to speak in terms of `ticksPerFrame` and `frameCount`, with the image height being `frameCount * 24`. The three-argument constructor's Javadoc should say which defaults it applies. `draw` itself needs no change, because it already reads `frame` and multiplies by 24.

Worked values. Under the current lines, a tile built with `new AnimatedTile(2, 0, 0)` and driven every tick from tick 0 goes to frame 1 at tick 0, frame 2 at tick 4, frame 3 at tick 8 and back to 0 at tick 12, sampling y = 0, 24, 48, 72. Under the new lines the same call delegates with 4, 4, 0 and produces exactly that sequence. A tile built with `new AnimatedTile(5, 0, 0, 6, 2, 3)` starts at frame 3 and moves to 4 at tick 0, 5 at tick 2, 0 at tick 4 and 1 at tick 6. Its cycle is twelve ticks, and its image must be 144 pixels tall. `new AnimatedTile(5, 0, 0, 6, 2, 6)` throws with "startFrame out of range". `new AnimatedTile(5, 0, 0, 0, 2, 0)` throws with "frameCount < 1".

A test should pin down several things. The three-argument constructor still yields the 0→1→2→3→0 sequence on ticks that are multiples of four, and leaves the frame alone on other ticks. The no-argument constructor no longer risks a division by zero. A custom tile wraps at its own `frameCount` and advances only on multiples of its own `ticksPerFrame`. The start frame is honoured, and `setFrame` rejects -1 and `frameCount`. Each invalid constructor argument throws before `images` is populated, which can be checked on a fresh class load.

Nothing else in the class has to move. The static image array, the `col` to `tileIndex` cast and the bounds checks in `draw` all stay as they are, and existing call sites compile unchanged.

@@ -32,17 +32,64 @@
      */
     private int frame = 0;
 
+    /**
+     * Numero di frame predefinito di un ciclo di animazione
+     */
+    public static final int DEFAULT_FRAME_COUNT = 4;
+
+    /**
+     * Numero predefinito di tick di gioco tra un frame e il successivo
+     */
+    public static final int DEFAULT_TICKS_PER_FRAME = 4;
+
+    /**
+     * Numero di frame nel ciclo di animazione di questo tile
+     */
+    private int frameCount = DEFAULT_FRAME_COUNT;
+
+    /**
+     * Ogni quanti tick di gioco il frame di questo tile avanza
+     */
+    private int ticksPerFrame = DEFAULT_TICKS_PER_FRAME;
+
     /** Crea una nuova AnimatedTile */
     public AnimatedTile() {
     }
     
     /**
-     * Crea una nuova AnimatedTile
+     * Crea una nuova AnimatedTile con l'animazione predefinita: quattro
+     * frame, uno ogni quattro tick, a partire dal frame 0
      * @param col indice del tile
      * @param x coordinata X
      * @param y coordinata Y
      */
     public AnimatedTile(final int col, final int x, final int y) {
+        this(col, x, y, DEFAULT_FRAME_COUNT, DEFAULT_TICKS_PER_FRAME, 0);
+    }
+
+    /**
+     * Crea una nuova AnimatedTile con una propria animazione. Tutti i tile
+     * con lo stesso indice condividono l'immagine, quindi devono dichiarare
+     * lo stesso numero di frame.
+     * @param col indice del tile
+     * @param x coordinata X
+     * @param y coordinata Y
+     * @param frameCount numero di frame nel ciclo, almeno 1
+     * @param ticksPerFrame ogni quanti tick il frame avanza, almeno 1
+     * @param startFrame frame da cui partire, tra 0 e frameCount - 1
+     * @throws IllegalArgumentException se un parametro di animazione non è valido
+     */
+    public AnimatedTile(final int col, final int x, final int y,
+            final int frameCount, final int ticksPerFrame, final int startFrame) {
+        if (frameCount < 1)
+            throw new IllegalArgumentException("frameCount < 1");
+        if (ticksPerFrame < 1)
+            throw new IllegalArgumentException("ticksPerFrame < 1");
+        if (startFrame < 0 || startFrame >= frameCount)
+            throw new IllegalArgumentException("startFrame out of range");
+        this.frameCount = frameCount;
+        this.ticksPerFrame = ticksPerFrame;
+        this.frame = startFrame;
         this.x = x;
         this.y = y;
         // The cast keeps only the low eight bits of col; draw() shows a tile only for indices
@@ -105,12 +152,38 @@
      * se è il caso.
      */
     public final void advanceFrame() {
-        // The frame advances every fourth game tick, so one four-frame cycle spans sixteen ticks,
-        // and tiles reading the same Game.tick switch together.
-        if (Game.tick % 4 == 0) {
-            // Frames wrap from 0 to 3, and draw() samples each one as a 24-pixel row, so frame 3
-            // starts at y = 72 and an image must be 96 pixels tall.
-            frame = (frame + 1) % 4;
+        // The frame advances every ticksPerFrame game ticks (four by default), so one cycle spans
+        // frameCount * ticksPerFrame ticks, and tiles with the same speed switch on the same
+        // Game.tick.
+        if (Game.tick % ticksPerFrame == 0) {
+            // Frames wrap from frameCount - 1 back to 0, and draw() samples each one as a
+            // 24-pixel row, so an image must be frameCount * 24 pixels tall.
+            frame = (frame + 1) % frameCount;
         }
     }
+
+    /**
+     * @return il frame corrente, tra 0 e {@link #getFrameCount()} - 1
+     */
+    public final int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Imposta il frame corrente, ad esempio per sfasare tile vicini
+     * @param frame il nuovo frame, tra 0 e {@link #getFrameCount()} - 1
+     * @throws IllegalArgumentException se il frame esce dal ciclo
+     */
+    public final void setFrame(final int frame) {
+        if (frame < 0 || frame >= frameCount)
+            throw new IllegalArgumentException("frame out of range");
+        this.frame = frame;
+    }
+
+    /**
+     * @return il numero di frame nel ciclo di animazione di questo tile
+     */
+    public final int getFrameCount() {
+        return frameCount;
+    }
 }
